Connecting to the server gives up after a single failed attempt to open the socket. A server that is restarting, or a line that drops for a moment, therefore stops the client and sends the user back through the sender, although a second try moments later would have worked. Make opening the socket survive such short failures by trying again a small, bounded number of times. Don't keep trying once the connection has been given up elsewhere, and don't multiply the wait for a host that only fails after a long timeout. A lasting failure should end as it does today, at most a few seconds later.

Today the socket is built inline, as the argument of setSession: one `new game25.SocketClient(hostname, port)`, and whatever it throws goes straight to the failure handling that the class comment describes. That handling waits half a second and, unless ServerConnection.initialized was set meanwhile, stops the client and restarts the shared sender. The half second looks like patience, but nothing is attempted during it. A refusal that would have cleared within that time costs the whole connection.

I want the retry around the socket constructor alone, not around the whole opening sequence. The lines after setSession fetch the session back, open its output and input, and start the outgoing thread. Repeating those could leave a half-opened session behind or start a second outgoing thread. A constructor that throws hands back no object, so there is nothing to store or clean up before the next try, and setSession still runs once, with a socket that opened. This assumes the constructor is where the connection is really made, which is probably so given that it takes host and port, but it has to be checked in SocketClient. If openOutput or openInput fails, that stays a final failure.

The limits matter as much as the retry. I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. A count alone is not enough, because a host that silently swallows packets may take many seconds to fail, and three of those in a row would be far worse than one. So a failure that arrives five seconds or more after the first attempt began is also final. A RuntimeException is passed on at once too, since something like a port out of range will not improve with time.

The other half is noticing that nobody wants the connection any more. DelayedLogout runs alongside this task: when it finds client.connected still set, it closes the session and clears both connected and connecting. After each pause I therefore go on only while both flags are still set and ServerConnection.initialized is not. Both flags should be up by the time the socket is opened, which I confirm against run. If any of them has changed, the last failure is rethrown and the existing handling decides what happens, including its quiet return when initialized is set. An interrupt during a pause also leaves the loop, as an InterruptedException that takes the same failure path.

Take a server that refuses every connection immediately. Under the present lines the only attempt fails at about 0 ms and the client is stopped at about 500 ms. Under the new ones the attempts fall at about 0, 500 and 1500 ms, and the stop comes at about 2000 ms. Now take a server that refuses at 0 ms but listens again from 300 ms. Today that ends in a stop; afterwards the attempt at about 500 ms succeeds and the session opens normally. A host that times out after 20 seconds gets one attempt and no extra pause, as now.

One risk remains in how long no new session is stored. DelayedLogout calls close on whatever getSession returns, and while the socket is still being tried that may be null. This can already happen during one slow connect, but the retries stretch the window by up to a few seconds, so I have to check how DelayedLogout copes and how long it waits. Because the attempts are bounded by themselves, the loop ends even if that thread never clears the flags. The flags should also be checked for safe visibility between threads.

A test can use a local port that starts listening late and expect the session to open, and a port that stays closed and expect exactly three attempts before the stop. It should also clear connected during a pause and expect no further attempt, and check that a RuntimeException from the constructor is not retried. The class comment has to change as well, because it says that any exception leads to the half-second wait and the stop.

@@ -2,12 +2,21 @@
  * Opens a socket session for a ServerConnection on a background thread at minimum priority. It
  * creates a SocketClient, stores its output and input streams on the client, starts the
  * outgoing-data thread and a PacketReader thread, then sends a first packet. A DelayedLogout
- * thread is started beforehand with this task. On any exception it waits half a second and, unless
- * ServerConnection.initialized was set meanwhile, stops the client and restarts the shared sender.
+ * thread is started beforehand with this task. A socket that cannot be opened is tried a few more
+ * times with growing pauses. On any other exception, or when the last try fails, it waits half a
+ * second and, unless ServerConnection.initialized was set meanwhile, stops the client and restarts
+ * the shared sender.
  */
 package game25;
 
 public final class ConnectTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause in milliseconds after the first failed attempt; it grows with each further one.
+    private static final long RETRY_PAUSE = 500L;
+    // A failure this many milliseconds after the first attempt began is final, so that a host
+    // that times out slowly is not waited for several times over.
+    private static final long RETRY_WINDOW = 5000L;
+
     private final String host;
     private final int port;
     final ServerConnection client;
@@ -31,7 +40,7 @@
     		final int port = this.port;
     		// The session must be stored first, since the next two lines fetch it back through
     		// getSession.
-    		game25.ServerConnection.setSession(this.client, new game25.SocketClient(hostname, port));
+    		game25.ServerConnection.setSession(this.client, this.openSocket(hostname, port));
     		game25.ServerConnection.setOutput(this.client, game25.ServerConnection.getSession(this.client).openOutput());
     		this.client.input = game25.ServerConnection.getSession(this.client).openInput();
     		new Thread(game25.ServerConnection.getOutgoing(this.client)).start();
@@ -58,4 +67,31 @@
             }
         }
     }
+
+    // Opens the socket, trying again after short failures. Throws the last failure on giving up.
+    private game25.SocketClient openSocket(final String hostname, final int port) throws Exception {
+        final long start = System.currentTimeMillis();
+        int attempt = 1;
+        while (true) {
+            try {
+                return new game25.SocketClient(hostname, port);
+            }
+            catch (Exception exc) {
+                if (attempt >= MAX_ATTEMPTS || exc instanceof RuntimeException
+                        || System.currentTimeMillis() - start >= RETRY_WINDOW) {
+                    throw exc;
+                }
+                Thread.sleep(RETRY_PAUSE * attempt);
+                // DelayedLogout may have given up on the client during the pause.
+                if (!this.isStillWanted()) {
+                    throw exc;
+                }
+                ++attempt;
+            }
+        }
+    }
+
+    private boolean isStillWanted() {
+        return this.client.connected && this.client.connecting && !game25.ServerConnection.initialized;
+    }
 }
